Role knapsack log reads break on a single bad state code. If any stored prop state or operate state is blank or not a whole number, the detail read fails outright. In the list read, one such row makes the whole page fail when the rows are serialized, hiding every other row. Change prop state codes and operate state codes should be read tolerantly. A code that is empty or not an integer should simply leave its description empty, and the rest of the record and the rest of the page should still be returned.

Today both reads turn the stored state strings into descriptions by calling Integer.valueOf directly on them. This happens for the prop state and operate state on every record, and for the prop change state only when StringUtils.isEmpty says it is not empty. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything that is not an integer. So the prop state and operate state are effectively mandatory, well-formed integers. Nothing in the code enforces that when rows are written. The batch insert, for instance, passes rows through untouched.

The damage differs between the two reads. In selectGameRoleKnapsackLogById the exception escapes before the VO is returned, so a log entry with one bad field cannot be viewed at all. In selectGameRoleKnapsackLogList the conversion sits inside a Guava Lists.transform lambda. As the existing comment says, the exception only appears when the rows are read, typically during serialization of the TableDataInfo. A single dirty row therefore takes down the whole page, and the total from selectRoleKnapsackLogNumber never reaches the client either.

I want one place that turns a state string into an optional integer. It should return null when the string is empty or does not parse, and two small describers on top of it. One is for PropStateEnums, used for both prop state and prop change state. The other is for OperateStateEnums. Each describer returns null when there is no code and otherwise calls getDescByValue exactly as today. Both reads then call the describers. This also removes the five-line duplication between the detail read and the list lambda.

I considered other options. One is to fall back to showing the raw code as the description. That puts arbitrary stored text into a field that otherwise only ever holds enum descriptions, so a client could not tell a real description from junk. Another is to drop bad rows from the list. That would make rows disagree with the separately counted total. A third is to wrap each whole record in a try/catch. That loses the fields that are fine. Leaving only the affected description unset is the narrowest outcome. It also matches what the code already does for an empty prop change state.

The lazy view stays. Once the conversion can no longer throw, recomputing it on each read is harmless, and the rows keep the same list type they have now. The comment above the transform claims that a NumberFormatException surfaces during reading, and that stops being true, so I rewrite it. The file header comment says the reads "parse ... as integers", which needs the same correction.

Here are two examples. Take a row with propState "2", propChangeState "" and operateState "1". Today it gets the PropStateEnums description for 2, no change description, and the OperateStateEnums description for 1. After the change it gets exactly the same, because the describers call the same getDescByValue with the same values. Now take a row with propState "abc", propChangeState "3" and operateState null. Today the detail read throws NumberFormatException from the prop state, and in the list the page fails while serializing. After the change, propStateDescribe is null, propChangeStateDescribe holds the description for 3, operateStateDescribe is null, and every other copied property is present.

There are a few edge cases. A prop change state that is empty was previously skipped, leaving the field at its default. Now the setter is called with null, which is the same value on a freshly built VO. Whitespace-only strings end up null either way, whether the emptiness check or the failed parse catches them. What getDescByValue returns for a well-formed but unknown integer is unchanged, since that path is untouched. Callers of insertBatchGameRoleKnapsackLog are unaffected, because the write paths are not modified.

A test should pin several things down. Valid codes still yield the same descriptions. Empty, null and non-numeric codes yield a null description without an exception in both reads. A list containing one bad row among good ones can be fully iterated, with every row present and the total still equal to the count query result.

@@ -1,8 +1,9 @@
 /*
  * Serves the change logs of props in a role's knapsack from the database and adds readable
- * descriptions for the stored state codes. The single-record and list reads both parse the prop
- * state, the optional prop change state and the operate state as integers. They look up
- * descriptions in PropStateEnums and OperateStateEnums. The list read pairs its rows with a
+ * descriptions for the stored state codes. The single-record and list reads both read the prop
+ * state, the optional prop change state and the operate state as integer codes. They look up
+ * descriptions in PropStateEnums and OperateStateEnums; a code that is empty or not an integer
+ * leaves its description unset instead of failing the read. The list read pairs its rows with a
  * separate count for the table total, and inserts, updates and deletes pass through to the mapper,
  * stamping the create or update time where shown.
  */
@@ -50,13 +51,11 @@
         GameRoleKnapsackLog gameRoleKnapsackLog = gameRoleKnapsackLogMapper.selectGameRoleKnapsackLogById(Id);
         BeanUtils.copyProperties(gameRoleKnapsackLog,roleKnapsackLogDetailsVO);
 
-        // The state fields are strings that must parse as integers; prop state and operate state
-        // must be present, while an empty prop change state leaves its description unset.
-        roleKnapsackLogDetailsVO.setPropStateDescribe(PropStateEnums.getDescByValue(Integer.valueOf(gameRoleKnapsackLog.getPropState())));
-        if (!StringUtils.isEmpty(gameRoleKnapsackLog.getPropChangeState())){
-            roleKnapsackLogDetailsVO.setPropChangeStateDescribe(PropStateEnums.getDescByValue(Integer.valueOf(gameRoleKnapsackLog.getPropChangeState())));
-        }
-        roleKnapsackLogDetailsVO.setOperateStateDescribe(OperateStateEnums.getDescByValue(Integer.valueOf(gameRoleKnapsackLog.getOperateState())));
+        // The state fields are strings holding integer codes; any code that is empty or not an
+        // integer leaves its description unset rather than failing the whole read.
+        roleKnapsackLogDetailsVO.setPropStateDescribe(describePropState(gameRoleKnapsackLog.getPropState()));
+        roleKnapsackLogDetailsVO.setPropChangeStateDescribe(describePropState(gameRoleKnapsackLog.getPropChangeState()));
+        roleKnapsackLogDetailsVO.setOperateStateDescribe(describeOperateState(gameRoleKnapsackLog.getOperateState()));
         return roleKnapsackLogDetailsVO;
     }
 
@@ -77,17 +76,15 @@
         Integer listNumber = gameRoleKnapsackLogMapper.selectRoleKnapsackLogNumber(gameRoleKnapsackLog);
 
         // Guava's Lists.transform returns a lazy view, so each row is converted when it is read
-        // and again on every read. A NumberFormatException from a state field therefore surfaces
-        // when the rows are read, e.g. during serialization, not here.
+        // and again on every read. State codes that are empty or not integers only leave their
+        // descriptions unset, so one bad row no longer breaks reading the whole page.
         roleKnapsackLogListVOList = Lists.transform(gameRoleKnapsackLogList, entity -> {
             RoleKnapsackLogListVO roleKnapsackLogListVO = new RoleKnapsackLogListVO();
             BeanUtils.copyProperties(entity,roleKnapsackLogListVO);
 
-            roleKnapsackLogListVO.setPropStateDescribe(PropStateEnums.getDescByValue(Integer.valueOf(entity.getPropState())));
-            if (!StringUtils.isEmpty(entity.getPropChangeState())){
-                roleKnapsackLogListVO.setPropChangeStateDescribe(PropStateEnums.getDescByValue(Integer.valueOf(entity.getPropChangeState())));
-            }
-            roleKnapsackLogListVO.setOperateStateDescribe(OperateStateEnums.getDescByValue(Integer.valueOf(entity.getOperateState())));
+            roleKnapsackLogListVO.setPropStateDescribe(describePropState(entity.getPropState()));
+            roleKnapsackLogListVO.setPropChangeStateDescribe(describePropState(entity.getPropChangeState()));
+            roleKnapsackLogListVO.setOperateStateDescribe(describeOperateState(entity.getOperateState()));
 
             return roleKnapsackLogListVO;
         });
@@ -97,6 +94,42 @@
         tableDataInfo.setTotal(listNumber);
 
         return tableDataInfo;
+    }
+
+    /**
+     * 将状态码字符串解析为整数；为空或不是整数时返回null，避免单条脏数据导致查询失败
+     *
+     * @param stateCode 状态码字符串
+     * @return 状态码，无法解析时为null
+     */
+    private Integer parseStateCode(String stateCode)
+    {
+        if (StringUtils.isEmpty(stateCode)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(stateCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取道具状态描述，状态码无法解析时返回null
+     */
+    private String describePropState(String stateCode)
+    {
+        Integer value = parseStateCode(stateCode);
+        return value == null ? null : PropStateEnums.getDescByValue(value);
+    }
+
+    /**
+     * 获取操作状态描述，状态码无法解析时返回null
+     */
+    private String describeOperateState(String stateCode)
+    {
+        Integer value = parseStateCode(stateCode);
+        return value == null ? null : OperateStateEnums.getDescByValue(value);
     }
 
     /**
